The reverse tracks list is loaded only once, when the fragment's view is created. If a new reversed file is saved while the user is on another screen, it does not appear on return. Once the placeholder has been shown, the list never comes back, even after tracks exist. A load that is still running when the view is torn down can also report into views that no longer exist. The list should reflect the folder's current contents every time the user comes back, switching cleanly between list and placeholder in both directions.

Today onCreateView inflates the layout, adds the divider, looks up noDataView and immediately starts a ReverseLoadTask. That task is the only load the fragment ever does. doInBackground stores the query result in audioFiles. onPostExecute either sets a layout manager and a new SongListAdapter, or hides recyclerView and shows noDataView. Nothing triggers a second load. The folder this fragment lists is an output folder, so it is expected to grow while the app runs. A user who reverses a clip and comes back sees a stale list, or the placeholder, until the view is recreated.

Even a second load would not fix this by itself, because onPostExecute is one-directional about visibility. The empty branch sets recyclerView to GONE and noDataView to VISIBLE. The non-empty branch never touches visibility, so after one empty result the list stays hidden for good. The non-empty branch also calls setLayoutManager with a fresh LinearLayoutManager on every run. That is harmless once, but wasteful and scroll-state-losing if loads repeat.

The natural trigger for a reload is onResume. It runs right after the view is created and again whenever the fragment comes back to the foreground. I move the task start out of onCreateView into a small private method that onResume calls. The first load therefore still happens when the fragment first appears, and later returns reload the folder. I considered keeping the start in onCreateView and adding onResume on top, but that loads twice on first display for no benefit. Since onResume always follows onCreateView, moving the start loses nothing.

With loads repeating, the fragment has to track the running task, so I keep it in a private field. The start method cancels any previous task before creating a new one. A quick pause and resume then does not queue two loads whose results arrive one after the other. Calling cancel on a task that has already finished just returns false, so I do not need to inspect its status.

AsyncTask.execute runs tasks one after another on a single background thread. A cancelled task's doInBackground, if already underway, still finishes and writes audioFiles before the next task's doInBackground starts. The newer result therefore always wins the field. onPostExecute is not called for a cancelled task, so the stale write never reaches the views.

The same cancellation belongs in onDestroyView. recyclerView and noDataView belong to the view that is being destroyed. The existing getContext null check in onPostExecute covers a fully detached fragment, but not a fragment whose view is gone while it is still attached, for example on the back stack. Cancelling there means onPostExecute never runs against a dead view. The next onCreateView and onResume start a fresh load. I clear the field after cancelling so no reference to the old task lingers.

Layout manager and fixed-size setup move into onCreateView, next to the other one-time view setup. They depend only on the RecyclerView, not on the data, so they should run once per view. The existing comment about skipping re-measuring moves with setHasFixedSize. The comment about ordering after the view lookups goes away with the task start it described. The loading method keeps the note that the empty-string argument goes unread.

onPostExecute now makes both states explicit. The non-empty branch sets recyclerView VISIBLE and noDataView GONE before installing the new SongListAdapter. It still receives noDataView, as before. The empty branch first detaches the adapter with setAdapter(null) and clears audioAdapter. Rows from an earlier, non-empty load would otherwise sit in a hidden RecyclerView and reappear if anything made it visible. After that it hides the list and shows the placeholder as it does today. audioAdapter is public, but its only role is to hold the adapter currently shown, so clearing it when nothing is shown keeps it truthful. audioFiles keeps its meaning: null until the first load finishes, then the latest result.

Take a concrete case. The folder is empty and the user opens the fragment. Under the present code, audioFiles has size 0, so the else branch hides the list and shows the placeholder. The user then reverses one clip and returns. No load runs, so the placeholder stays. Under the new code, the return triggers onResume, which starts a load. audioFiles now has size 1, so the list becomes VISIBLE, noDataView becomes GONE, and one row appears. Second case: three tracks are shown and the user navigates away, which destroys the view, while a reload is in flight. Today onPostExecute would set an adapter on the detached RecyclerView. Now the task is cancelled in onDestroyView, and the rebuilt view loads afresh.

The header comment and the task constructor's comment both name onCreateView as the starter, so both are updated to describe onResume and the new loading method. From the outside, the only caller creates the fragment with new ReverseFragment(), which is unaffected. No public member is renamed. A test should check three things: a resume after the folder changes shows the new track count; an empty load followed by a non-empty one flips visibility back to the list; and destroying the view during a load leaves onPostExecute uncalled.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks of the reverse output folder, or a placeholder view when there are none.
- * onCreateView inflates the shared list layout, adds dividers, finds the no-data view and starts
- * ReverseLoadTask. The task fills audioFiles on its worker thread. onPostExecute then reads the
- * field on the UI thread to build a SongListAdapter or to hide the list and show the placeholder.
+ * onCreateView inflates the shared list layout, adds dividers and the layout manager and finds the
+ * no-data view. onResume starts ReverseLoadTask on every return, cancelling any load still running.
+ * The task fills audioFiles on its worker thread. onPostExecute then reads the field on the UI
+ * thread to build a SongListAdapter or to hide the list and show the placeholder, switching back
+ * when tracks reappear. onDestroyView cancels a pending load so it never touches a dead view.
  */
 package app.fragments;
 
@@ -38,16 +40,50 @@
     public RecyclerView recyclerView;
     public SongListAdapter audioAdapter;
     public View rootView;
+    // The load currently running, if any; a newer load or a destroyed view cancels it.
+    private ReverseLoadTask loadTask;
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         this.rootView = paramLayoutInflater.inflate(R.layout.my_audio_fragment, paramViewGroup, false);
         this.recyclerView = this.rootView.findViewById(R.id.join_audio_list);
         this.recyclerView.addItemDecoration(new ItemDividerDecoration(getContext(), R.drawable.divider));
         this.noDataView = this.rootView.findViewById(R.id.no_data_relative);
-        // Runs after the view lookups because onPostExecute uses them; the empty-string argument
-        // goes unread.
-        new ReverseLoadTask( null).execute(new String[] { "" });
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row changes never resize the RecyclerView itself, so it can skip re-measuring.
+        this.recyclerView.setHasFixedSize(true);
+        // The folder is loaded in onResume, which runs after this method and again on every return.
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so tracks written to the folder while another screen was open
+        // show up without recreating the fragment.
+        loadReverseFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView die here; a late onPostExecute must not touch them.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the reverse output folder, dropping any load that is still running
+     * so only the newest result reaches the list.
+     */
+    private void loadReverseFiles() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        // The empty-string argument goes unread.
+        this.loadTask = new ReverseLoadTask( null);
+        this.loadTask.execute(new String[] { "" });
     }
 
     // Loads the files of the reverse output folder off the UI thread and fills the list.
@@ -73,21 +109,25 @@
             // For example, a folder query returning size 0 falls through to the else branch, the
             // same as null.
             if ((ReverseFragment.this.audioFiles != null) && (ReverseFragment.this.audioFiles.size() != 0)) {
-                ReverseFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(ReverseFragment.this.getContext()));
-                // Row changes never resize the RecyclerView itself, so it can skip re-measuring.
-                ReverseFragment.this.recyclerView.setHasFixedSize(true);
+                // A previous load may have hidden the list behind the placeholder.
+                ReverseFragment.this.recyclerView.setVisibility(View.VISIBLE);
+                ReverseFragment.this.noDataView.setVisibility(View.GONE);
                 // The adapter receives the same noDataView that this fragment shows on an empty
                 // load.
                 ReverseFragment.this.audioAdapter = new SongListAdapter(ReverseFragment.this.getContext(), ReverseFragment.this.audioFiles, ReverseFragment.this.noDataView);
                 ReverseFragment.this.recyclerView.setAdapter(ReverseFragment.this.audioAdapter);
             } else {
+                // Drop rows left from an earlier load so they cannot show again behind the
+                // placeholder.
+                ReverseFragment.this.recyclerView.setAdapter(null);
+                ReverseFragment.this.audioAdapter = null;
                 ReverseFragment.this.recyclerView.setVisibility(View.GONE);
                 ReverseFragment.this.noDataView.setVisibility(View.VISIBLE);
             }
         }
 
         /**
-         * The marker argument is ignored; onCreateView passes null.
+         * The marker argument is ignored; loadReverseFiles passes null.
          */
         public ReverseLoadTask(ReverseMarker marker) {
         }
